On the profile edit screen, an error shown under the name, location or email field goes away only when the presenter clears it. A user who corrects a rejected value therefore keeps looking at a message about text that is no longer in the field, and cannot tell whether the correction counts. We want a field's error to disappear as soon as that field's text really changes, whether by typing or by choosing a place on the map. Errors on the other fields must stay, and refilling a field with the same text must not hide its error.

The form hands three text values to `saveProfile`, and the presenter answers through the `ProfileEditView` methods, which show or clear the errors per field. `onViewCreated` only calls `initClickListener`, so the setup done there is about taps. Nothing in that setup reacts when the content of a field changes. An error therefore describes the text as it was when the presenter judged it, and it stays on screen after that text is gone.

The fragment is the right place for this, because whether a message still matches the text in front of the user is a question about the view. Asking the presenter on every keystroke would need a new presenter method and would mix this with validation. I don't want to validate while the user types either: the rules probably live behind `saveProfile`, and a second copy in the fragment could drift from them. Clearing the message only says that the old verdict no longer applies, and the next save produces a new one.

I attach a `TextWatcher` to each of the three fields through one helper, `clearErrorOnChange`, which takes the field and a lambda. The lambdas call `errorName(null)`, `errorEmail(null)` and `errorLocation(null)`, so clearing goes through the methods the presenter already uses. Passing the layout that displays the error would also work, but it would add a dependency on that widget's class and a second route to the same property. Because each field gets its own lambda, correcting the name leaves an email error on show.

A watcher also runs when a field is set to the text it already holds, for example when `setText` is called with the same value or a keyboard replaces a word with itself. Clearing in those cases would hide an error that is still true. The watcher therefore copies the text in `beforeTextChanged` and compares it in `afterTextChanged`. The copy has to be a `String`, because the sequence passed in can be the field's own mutable buffer, which would already hold the new content by the time of the comparison.

Take a name field that is empty and carries an error, and let the user type "A". Today no listener set up here responds, so the error stays until the presenter answers again. With the watcher, `textBefore` is "" and the new text is "A", the two differ, and `errorName(null)` runs. Now take a location field that holds "Lisbon" with an error. `setPlace("Lisbon")` gives equal strings, so the error stays, while `setPlace("Porto")` gives different ones and clears it.

The location case needs no extra code, because `setPlace` goes through `setText`, which notifies the watcher. That is a side effect someone reading `setPlace` would not expect, so I note it in the comment there. The description at the top of the class needs a sentence as well, since the presenter is no longer the only source of clearing. I accept a nullable field in the helper, so a missing view does not make `onViewCreated` fail because of this feature.

Recreating the screen deserves a check. Android restores the field text after `onViewCreated`, so the watchers may fire then, before the presenter's earlier calls are probably replayed to the view. If an error is replayed after the text is filled, it shows again, which is right for the rejected value. The order depends on the state strategies declared on `ProfileEditView`, so that still has to be confirmed. `ProfileEditFragment.instance()`, which `MainActivity` uses to add the fragment, keeps its signature, and the `presenter` field that the binder fills is not involved.

A test should show an error on all three fields, change the name, and check that only the name error is gone. It should do the same for the email, and for the location through `setPlace` with a new place. It should also set a field to its current text and check that the error remains, and then call `errorName` with a message after a change, to pin down that a later verdict is still displayed.

@@ -4,7 +4,8 @@
  * map. Picking an image stores its URI on the presenter, after the presenter's permission check.
  * Save hands the three text values to saveProfile. The presenter answers through the
  * ProfileEditView methods below, which fill the form, set a chosen place and show or clear
- * per-field errors.
+ * per-field errors. The fragment itself also clears a field's error once the text of that field
+ * changes, because the error was about the earlier text.
  */
 package com.dravofen.streetvoice.screens.profile.view
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.dravofen.streetvoice.App
@@ -46,6 +49,7 @@
         // Listeners are attached here, not in onCreateView, because the synthetic view properties
         // resolve through the fragment's inflated view.
         initClickListener()
+        initErrorClearing()
     }
 
     private fun initClickListener() {
@@ -81,6 +85,37 @@
             val mEmail = txtInputEditTxtEmail.text.toString()
             presenter.saveProfile(mName, mLocation, mEmail)
         }
+    }
+
+    private fun initErrorClearing() {
+        // Each field clears only its own error, so errors on the other fields stay.
+        clearErrorOnChange(txtInputEditTxtName) { errorName(null) }
+        clearErrorOnChange(txtInputEditTxtLocation) { errorLocation(null) }
+        clearErrorOnChange(txtInputEditTxtEmail) { errorEmail(null) }
+    }
+
+    private fun clearErrorOnChange(field: TextView?, clearError: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a String, because s can be the field's own buffer, which is about to
+                // change.
+                textBefore = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The comparison waits for afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also ends up here, and then the error still applies.
+                val textAfter = s?.toString() ?: ""
+                if (textAfter != textBefore) {
+                    clearError()
+                }
+            }
+        })
     }
 
     override fun setProfile(profile: Profile) {
@@ -141,7 +176,8 @@
     }
 
     override fun setPlace(place: String) {
-        // setText replaces whatever location text the field held before.
+        // setText replaces whatever location text the field held before. A different place also
+        // clears the location error, through the listener from clearErrorOnChange.
         txtInputEditTxtLocation.setText(place)
     }
 
